When a beneficiary has no bank id, for example when screens clear it for a non-bank payout, `submitReceiver` sends an empty Bank_id. The signature for that same request, though, is computed over the literal text "null" glued to the bank name. The request and its signature then disagree, and the service has no value it can sign to match.

The request and the signature should always be built from exactly the same values. A missing bank id should count as empty in both. A missing required field should still fail as it does today, before anything is assembled or queued.

Today `submitReceiver` builds the request in two independent passes over the form. It first copies every field straight from `this.formData` into the `SoapObject`, with no checks, so a null value goes in as a null property. It then builds the signature in a second pass over a local `beneficiaryData` that it captures only after the request is filled. That pass walks the fields in a 23-level nested chain of null tests and ends in a chain of `Intrinsics.throwNpe()` calls.

The two passes do not treat every field the same way, and the bank id is where they split. The request gets `Bank_id` as whatever `formData.bankId` holds, null included. The signature slot 19 is `beneficiaryData.bankId + value`, and Java string concatenation turns a null reference into the four characters "null".

Take bankId null and bankName "ABC". The request carries a nil Bank_id and Bank_name "ABC", but signature slot 19 is "nullABC". Nothing on the other side can reproduce that from the request it receives, so a beneficiary without a bank id produces a request whose signature does not describe it. With bankId "12" and bankName "ABC", both passes agree: the request says "12" and "ABC", and slot 19 is "12ABC". The defect only shows when the id is missing.

The comment above the signature even says it covers the request values "without the bank id", which is not true of the code that follows it. The header comment presents the null bank id as something that merely escapes the null checks. Neither describes a deliberate rule.

I want one rule for the bank id that both sides follow. The request and the signature should use the same text. A missing id becomes an empty string, and that empty string goes into Bank_id and in front of the bank name in slot 19.

An empty value is the only choice that matches what the rest of the form does. Every field of a fresh `BeneficiaryData` defaults to an empty string apart from langCode, and the bank id is the one field the form treats as optional. I do not want to make a null bank id throw like the other fields. Callers reach `submitReceiver` from flows that may legitimately lack a bank, and turning those into crashes would be a new failure, not a fix.

Patching the single concatenation on slot 19 would fix this one case, but it leaves the cause in place. The request and the signature are still assembled from separate reads of `formData` at separate moments, with separate rules. Any future field added to one pass and forgotten in the other would drift the same way.

So I restructure the method around a single snapshot. It reads `this.formData` once into `beneficiaryData` and pulls each required value out of it through a small private `requireValue` helper. The helper returns the string, or calls `Intrinsics.throwNpe()` and `throw null` exactly as the nested chain did. It also derives `bankId` once, as the stored id or an empty string. The request properties and the signature slots then both read those same locals. For any input, the text in the request and the text that is hashed come from the same variable by construction.

The nested chain then becomes a flat run of slot assignments. That is not cosmetic: the chain was the only place the null checks lived. Once the checks move up into the snapshot, the chain has nothing left to decide.

Behaviour for the required fields must stay as it is. The checks run in the same order the chain used: langCode, flag, receiverSno and so on through email, then bankName, bankBranch, bankAccountNo, createdBy, dateOfBirth and middleName. bankId is still exempt. The first null still surfaces through `Intrinsics.throwNpe()`, so callers see the same exception type they see now. The only difference is timing, which nobody outside can observe. A null langCode now throws before the `SoapObject` is created, not after twenty-six properties have been added to a request that is then thrown away. In both cases nothing is queued on the network executor and no task sees the request.

The two arguments keep their current handling. `agentCode` and `userId` are still checked first with their parameter names, and they still fill slots 0 and 1 and the AGENT_CODE and USER_ID properties. The existing comment about those slots stays true.

The property names, their order, and the final SIGNATURE property all stay as they are. So do the slot order, the key in slot 25, the call to `AppUtilsKt.hashConcatenated`, and the task handed to `networkExecutor` with "ReceiverManage". Callers such as the bank info fragment, the detail activity and the list activity call `submitReceiver(agentCode, userId)` after filling `formData`, and they keep compiling and behaving the same for every form that has a bank id. Only a null bank id changes what goes on the wire: an empty Bank_id, with a signature that now matches it.

Comments that go stale have to change with the code. The header says any null field except bankId throws before the task is queued. It should now say the throw comes before the request is built and that a null bankId is sent and signed as empty. The method comment gains a sentence on the bank id because callers can observe that. The "Twenty-six properties" comment no longer claims null fields are added without complaint, and the comment above the signature stops claiming the bank id is left out. The long comment on the bank id concatenation keeps its "12ABC" example and now says a missing id yields just the bank name.

A test should pin down three things, by capturing the `SoapObject` handed to the executor or by checking `hashConcatenated` over the expected parts. With bankId null and bankName "ABC", Bank_id is "" and the signed parts hold "ABC" at slot 19. With bankId "12", slot 19 is "12ABC" and Bank_id is "12". With any one required field such as middleName or langCode null, the call throws and nothing reaches the executor. A fresh view model with all defaults should still submit without error, exactly as the field comment promises.

@@ -4,7 +4,8 @@
  * with the agent code and user id. That call copies every form field into a SOAP request and joins
  * the same values in a fixed order with a key. It hashes the joined values into a SIGNATURE
  * property and hands the request to a BeneficiaryRequestTask on the shared network executor. Any
- * form field except bankId that is still null makes the call throw before the task is queued.
+ * form field except bankId that is still null makes the call throw before the request is built; a
+ * null bankId is sent and signed as an empty string, so the request and its signature always agree.
  */
 package app.beneficiary.network;
 
@@ -56,7 +57,8 @@
     /**
      * Both arguments are required, and each null one throws with its parameter name. They go into
      * the request and open the signature, while everything else comes from formData as it is at
-     * the moment of the call.
+     * the moment of the call. A null bankId counts as an empty string, both in the request and in
+     * the signature.
      */
     public final void submitReceiver(String agentCode, String userId) {
         if (agentCode == null) {
@@ -67,202 +69,114 @@
             Intrinsics.checkNotNullParameter(userId, "userID");
             throw null;
         }
-        // Twenty-six properties go in before SIGNATURE: the two arguments, then each form field
-        // under its service name. A null field is added here without complaint; the null checks
-        // only come later, while the signature is built.
+        // Every form value is read once from a single snapshot of formData, so the request and
+        // the signature below carry exactly the same text. The first null field other than bankId
+        // throws here, in signature order, before anything is built or queued.
+        BeneficiaryData beneficiaryData = this.formData;
+        String langCode = requireValue(beneficiaryData.langCode);
+        String flag = requireValue(beneficiaryData.flag);
+        String receiverSno = requireValue(beneficiaryData.receiverSno);
+        String senderSno = requireValue(beneficiaryData.senderSno);
+        String firstName = requireValue(beneficiaryData.firstName);
+        String lastName = requireValue(beneficiaryData.lastName);
+        String idType = requireValue(beneficiaryData.idType);
+        String idNumber = requireValue(beneficiaryData.idNumber);
+        String relation = requireValue(beneficiaryData.relation);
+        String address = requireValue(beneficiaryData.address);
+        String city = requireValue(beneficiaryData.city);
+        String state = requireValue(beneficiaryData.state);
+        String zipcode = requireValue(beneficiaryData.zipcode);
+        String country = requireValue(beneficiaryData.country);
+        String mobile = requireValue(beneficiaryData.mobile);
+        String phone = requireValue(beneficiaryData.phone);
+        String email = requireValue(beneficiaryData.email);
+        String bankName = requireValue(beneficiaryData.bankName);
+        String bankBranch = requireValue(beneficiaryData.bankBranch);
+        String bankAccountNo = requireValue(beneficiaryData.bankAccountNo);
+        String createdBy = requireValue(beneficiaryData.createdBy);
+        String dateOfBirth = requireValue(beneficiaryData.dateOfBirth);
+        String middleName = requireValue(beneficiaryData.middleName);
+        // The bank id is optional: a missing one is sent and signed as an empty string.
+        String bankId = beneficiaryData.bankId != null ? beneficiaryData.bankId : "";
+        // Twenty-six properties go in before SIGNATURE: the two arguments, then each checked form
+        // value under its service name.
         SoapObject soapObject = new SoapObject("WebServices", "ReceiverManage");
         soapObject.addProperty("AGENT_CODE", agentCode);
         soapObject.addProperty("USER_ID", userId);
-        soapObject.addProperty("Lang_Code", this.formData.langCode);
-        soapObject.addProperty("Flag", this.formData.flag);
-        soapObject.addProperty("Receiver_sno", this.formData.receiverSno);
-        soapObject.addProperty("Sender_sno", this.formData.senderSno);
-        soapObject.addProperty("Firstname", this.formData.firstName);
-        soapObject.addProperty("Lastname", this.formData.lastName);
-        soapObject.addProperty("IdType", this.formData.idType);
-        soapObject.addProperty("IdNumber", this.formData.idNumber);
-        soapObject.addProperty("Relation", this.formData.relation);
-        soapObject.addProperty("Address_1", this.formData.address);
-        soapObject.addProperty("City", this.formData.city);
-        soapObject.addProperty("State", this.formData.state);
-        soapObject.addProperty("Zipcode", this.formData.zipcode);
-        soapObject.addProperty("Country", this.formData.country);
-        soapObject.addProperty("Mobile", this.formData.mobile);
-        soapObject.addProperty("Phone", this.formData.phone);
-        soapObject.addProperty("Email", this.formData.email);
+        soapObject.addProperty("Lang_Code", langCode);
+        soapObject.addProperty("Flag", flag);
+        soapObject.addProperty("Receiver_sno", receiverSno);
+        soapObject.addProperty("Sender_sno", senderSno);
+        soapObject.addProperty("Firstname", firstName);
+        soapObject.addProperty("Lastname", lastName);
+        soapObject.addProperty("IdType", idType);
+        soapObject.addProperty("IdNumber", idNumber);
+        soapObject.addProperty("Relation", relation);
+        soapObject.addProperty("Address_1", address);
+        soapObject.addProperty("City", city);
+        soapObject.addProperty("State", state);
+        soapObject.addProperty("Zipcode", zipcode);
+        soapObject.addProperty("Country", country);
+        soapObject.addProperty("Mobile", mobile);
+        soapObject.addProperty("Phone", phone);
+        soapObject.addProperty("Email", email);
         // Bank_id is sent as its own property and is also folded into signature slot 19.
-        soapObject.addProperty("Bank_id", this.formData.bankId);
-        soapObject.addProperty("Bank_name", this.formData.bankName);
-        soapObject.addProperty("Bank_branch", this.formData.bankBranch);
-        soapObject.addProperty("Bank_acc_no", this.formData.bankAccountNo);
-        soapObject.addProperty("Created_by", this.formData.createdBy);
-        soapObject.addProperty("Date_Of_Birth", this.formData.dateOfBirth);
-        soapObject.addProperty("Middlename", this.formData.middleName);
-        // The signature covers the request values (without the bank id) followed by the signing key.
+        soapObject.addProperty("Bank_id", bankId);
+        soapObject.addProperty("Bank_name", bankName);
+        soapObject.addProperty("Bank_branch", bankBranch);
+        soapObject.addProperty("Bank_acc_no", bankAccountNo);
+        soapObject.addProperty("Created_by", createdBy);
+        soapObject.addProperty("Date_Of_Birth", dateOfBirth);
+        soapObject.addProperty("Middlename", middleName);
+        // The signature covers the same values the request carries, in the same order, followed by
+        // the signing key.
         String[] signatureParts = new String[26];
         // agentCode and userId were already checked non-null above, so these slots are filled
         // without a further test.
         signatureParts[0] = agentCode;
         signatureParts[1] = userId;
-        BeneficiaryData beneficiaryData = this.formData;
-        String value = beneficiaryData.langCode;
-        // Each field is tested in turn, and only a non-null one moves the walk one level deeper.
-        // The first null field leaves through its matching throwNpe below, so no signature is
-        // computed and no task is queued.
-        if (value != null) {
-            signatureParts[2] = value;
-            value = beneficiaryData.flag;
-            if (value != null) {
-                signatureParts[3] = value;
-                value = beneficiaryData.receiverSno;
-                if (value != null) {
-                    signatureParts[4] = value;
-                    value = beneficiaryData.senderSno;
-                    if (value != null) {
-                        signatureParts[5] = value;
-                        value = beneficiaryData.firstName;
-                        if (value != null) {
-                            signatureParts[6] = value;
-                            value = beneficiaryData.lastName;
-                            if (value != null) {
-                                signatureParts[7] = value;
-                                value = beneficiaryData.idType;
-                                if (value != null) {
-                                    signatureParts[8] = value;
-                                    value = beneficiaryData.idNumber;
-                                    if (value != null) {
-                                        signatureParts[9] = value;
-                                        value = beneficiaryData.relation;
-                                        if (value != null) {
-                                            signatureParts[10] = value;
-                                            value = beneficiaryData.address;
-                                            if (value != null) {
-                                                signatureParts[11] = value;
-                                                value = beneficiaryData.city;
-                                                if (value != null) {
-                                                    signatureParts[12] = value;
-                                                    value = beneficiaryData.state;
-                                                    if (value != null) {
-                                                        signatureParts[13] = value;
-                                                        value = beneficiaryData.zipcode;
-                                                        if (value != null) {
-                                                            signatureParts[14] = value;
-                                                            value = beneficiaryData.country;
-                                                            if (value != null) {
-                                                                signatureParts[15] = value;
-                                                                value = beneficiaryData.mobile;
-                                                                if (value != null) {
-                                                                    signatureParts[16] = value;
-                                                                    value = beneficiaryData.phone;
-                                                                    if (value != null) {
-                                                                        signatureParts[17] = value;
-                                                                        value = beneficiaryData.email;
-                                                                        if (value != null) {
-                                                                            signatureParts[18] = value;
-                                                                            value = beneficiaryData.bankName;
-                                                                            if (value != null) {
-                                                                                // The bank id is concatenated directly in front of
-                                                                                // the bank name with no separator: id "12" and name
-                                                                                // "ABC" give "12ABC". A null id would appear as the
-                                                                                // text "null".
-                                                                                signatureParts[19] = beneficiaryData.bankId + value;
-                                                                                value = beneficiaryData.bankBranch;
-                                                                                if (value != null) {
-                                                                                    signatureParts[20] = value;
-                                                                                    value = beneficiaryData.bankAccountNo;
-                                                                                    if (value != null) {
-                                                                                        signatureParts[21] = value;
-                                                                                        value = beneficiaryData.createdBy;
-                                                                                        if (value != null) {
-                                                                                            signatureParts[22] = value;
-                                                                                            value = beneficiaryData.dateOfBirth;
-                                                                                            if (value != null) {
-                                                                                                signatureParts[23] = value;
-                                                                                                value = beneficiaryData.middleName;
-                                                                                                if (value != null) {
-                                                                                                    signatureParts[24] = value;
-                                                                                                    signatureParts[25] = "YOUR_SIGNATURE_KEY";
-                                                                                                    // The signature is the last property added, after
-                                                                                                    // all the values it covers.
-                                                                                                    soapObject.addProperty("SIGNATURE", AppUtilsKt.hashConcatenated(signatureParts));
-                                                                                                    // The request runs on the network executor, so this
-                                                                                                    // method returns before any reply; the task gets
-                                                                                                    // this view model, the request and the method name
-                                                                                                    // ReceiverManage.
-                                                                                                    AppExecutors.getInstance().networkExecutor.execute(new BeneficiaryRequestTask(this, soapObject, "ReceiverManage"));
-                                                                                                    return;
-                                                                                                }
-                                                                                                // Reached when middleName is null. Each throwNpe
-                                                                                                // further down belongs to the check one level
-                                                                                                // further out, up to the last one, which is reached
-                                                                                                // when langCode is null.
-                                                                                                Intrinsics.throwNpe();
-                                                                                                throw null;
-                                                                                            }
-                                                                                            Intrinsics.throwNpe();
-                                                                                            throw null;
-                                                                                        }
-                                                                                        Intrinsics.throwNpe();
-                                                                                        throw null;
-                                                                                    }
-                                                                                    Intrinsics.throwNpe();
-                                                                                    throw null;
-                                                                                }
-                                                                                Intrinsics.throwNpe();
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwNpe();
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwNpe();
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwNpe();
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwNpe();
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwNpe();
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwNpe();
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        signatureParts[2] = langCode;
+        signatureParts[3] = flag;
+        signatureParts[4] = receiverSno;
+        signatureParts[5] = senderSno;
+        signatureParts[6] = firstName;
+        signatureParts[7] = lastName;
+        signatureParts[8] = idType;
+        signatureParts[9] = idNumber;
+        signatureParts[10] = relation;
+        signatureParts[11] = address;
+        signatureParts[12] = city;
+        signatureParts[13] = state;
+        signatureParts[14] = zipcode;
+        signatureParts[15] = country;
+        signatureParts[16] = mobile;
+        signatureParts[17] = phone;
+        signatureParts[18] = email;
+        // The bank id is concatenated directly in front of the bank name with no separator: id
+        // "12" and name "ABC" give "12ABC", and a missing id gives just "ABC", matching the empty
+        // Bank_id sent in the request.
+        signatureParts[19] = bankId + bankName;
+        signatureParts[20] = bankBranch;
+        signatureParts[21] = bankAccountNo;
+        signatureParts[22] = createdBy;
+        signatureParts[23] = dateOfBirth;
+        signatureParts[24] = middleName;
+        signatureParts[25] = "YOUR_SIGNATURE_KEY";
+        // The signature is the last property added, after all the values it covers.
+        soapObject.addProperty("SIGNATURE", AppUtilsKt.hashConcatenated(signatureParts));
+        // The request runs on the network executor, so this method returns before any reply; the
+        // task gets this view model, the request and the method name ReceiverManage.
+        AppExecutors.getInstance().networkExecutor.execute(new BeneficiaryRequestTask(this, soapObject, "ReceiverManage"));
+    }
+
+    /**
+     * Returns a required form value, or throws through Intrinsics.throwNpe when it is null.
+     */
+    private static String requireValue(String value) {
+        if (value == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return value;
     }
 }
